A menu state update whose value does not fit its element type (for example a String sent for a checkbox, or a null value) only fails once the packet is encoded. The failure is then a bare ClassCastException or NullPointerException with no element name, raised inside the network pipeline rather than where the update was made. Over a local connection the wrong value may simply be stored. Such updates should be rejected when they are created, with a message that names the element, the expected type and what was given.

Right now the record accepts any `Object` as `elementState`, and nothing checks it against `elementType` until the encoder runs. The encoder casts to `String` for type 0, to `Boolean` for type 1, and to `Number` for every other type. A wrong value throws a `ClassCastException` at that point. A null value throws a `NullPointerException` out of `writeUtf` or the unboxing. The comment above those casts says as much. Neither exception names the widget, so the error gives no clue which update was bad.

Where the error happens is the larger problem. Updates are built in the menu helpers and handed to `PacketDistributor.sendToPlayer` or `sendToServer`, so the encode and its exception come later and away from the caller. On an integrated server the payload is probably never serialized, so no cast runs. `handleData` would then put a mismatched value straight into the menu state map under a key like "1:enabled", and for a client-bound update push it to the screen. The same bug would crash a dedicated-server connection and pass unnoticed in single player.

I want to check the value when the message is built, in a compact constructor on the record. Every path goes through that constructor, both the senders and the decoder. It fails on the caller's stack, and it behaves the same whether or not the payload is ever encoded. The encoder could give better messages instead, but that would still fail late, and never on a local connection. Checking in `handleData` would be too late as well, because by then the sender has finished.

The rule follows the wire format the encoder already uses. Type 0 needs a `String`, type 1 needs a `Boolean`, and any other type needs a `Number`. `instanceof` is false for null, so a null state is caught by the same test. A null `name` is caught too, since `writeUtf` would reject it later anyway. The exception is `IllegalArgumentException`, and its message repeats the "type:name" key that `handleData` uses, so the text matches what shows up in the menu state. A small static helper gives the expected type's name for the message.

Take `new MenuStateUpdateMessage(1, "enabled", "true")`. Today it is built fine. Over a real connection the encoder then throws a `ClassCastException` saying String cannot be cast to Boolean. Locally the String probably lands in the map as "1:enabled". With the check, the constructor throws "Menu state update \"1:enabled\" needs a Boolean state but got String". For `new MenuStateUpdateMessage(0, "title", null)` the check gives "needs a String state but got null" instead of a late `NullPointerException`. A slider update with an `Integer` such as 5 still passes, because any `Number` does. The decoder's `Double` for the same update passes as well.

The decoder always builds messages that pass the check: `readUtf` gives a String for 0, `readBoolean` a Boolean for 1, and `readDouble` a Double otherwise. The wire format, the map keys and the handler stay as they are. The encoder comment that says the casts may throw becomes false, so I rewrite it to say the constructor has already checked the value. I also add a line to the record's doc comment, because callers will notice that a mismatched state now fails at construction.

A test should build a valid message for each type, including an `Integer` slider value, and check that it round-trips through `STREAM_CODEC`. It should also check that a wrong class, a null state and a null name each throw `IllegalArgumentException`, with the "type:name" key and the expected type in the message.

@@ -16,14 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** A widget's new state (0 text, 1 checkbox, 2 slider), for the open menu on the other side. */
+/**
+ * A widget's new state (0 text, 1 checkbox, 2 slider), for the open menu on the other side.
+ * Building one whose state does not fit its type throws IllegalArgumentException at once,
+ * so a bad update fails where it is made, whether or not the payload is ever encoded.
+ */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SanityGiantsMod.MODID, "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// elementState must match its type or the cast throws while encoding: a String for 0, a
-		// Boolean for 1, and a Number for anything else, which is sent as a double.
+		// The constructor has already checked elementState against its type, so these casts hold:
+		// a String for 0, a Boolean for 1, and a Number for anything else, which is sent as a double.
 		if (message.elementType == 0)
 			buffer.writeUtf((String) message.elementState);
 		else if (message.elementType == 1)
@@ -37,6 +41,21 @@
 		// value arrives as a Double.
 		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.readUtf() : elementType == 1 ? (Object) buffer.readBoolean() : (Object) buffer.readDouble());
 	});
+
+	public MenuStateUpdateMessage {
+		if (name == null)
+			throw new IllegalArgumentException("Menu state update for element type " + elementType + " has no name");
+		// Same rule as the codec: a String for 0, a Boolean for 1, a Number for anything else.
+		// instanceof is false for null, so a missing state is rejected here too.
+		boolean matches = elementType == 0 ? elementState instanceof String : elementType == 1 ? elementState instanceof Boolean : elementState instanceof Number;
+		if (!matches)
+			throw new IllegalArgumentException("Menu state update \"" + elementType + ":" + name + "\" needs a " + expectedStateType(elementType) + " state but got "
+					+ (elementState == null ? "null" : elementState.getClass().getSimpleName()));
+	}
+
+	private static String expectedStateType(int elementType) {
+		return elementType == 0 ? "String" : elementType == 1 ? "Boolean" : "Number";
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
